Charges for a group of contracts can only be narrowed by period. Picking out one charge type, or separating paybacks from ordinary charges, works for a single contract but not for a group, and the newest-charges search has no such filters either. The only total for a group comes from loading every row, and no total is split by charge type.

Give group searches the same type and payback filters. Offer a group total, and totals per charge type for one contract or a group, without loading rows. Existing calls must return what they return today.

The class has two families of reads that have drifted apart. The single-contract reads go through getPS, which takes a type id, two date bounds and a nullable payback flag. The group reads, searchChargeList and searchLastChargeList, write their own SQL, where the only conditions are the contract ids and, in the first of them, the period. A caller who wants the paybacks of ten contracts has to load everything and discard most of it.

Totals have a similar gap. getSum asks the database for a single summed column, but only for one contract id plus whatever the members argument brings in. A group has no counterpart, so its sum is only available by reading whole Charge rows. Nothing gives a total per type, so a breakdown needs either one getSum call per type or a loaded list that the caller adds up.

The cause is in how the queries are put together. The flag isList in getPS chooses between a star and one fixed aggregate expression, which leaves no room for a grouped select. The group query is assembled inside searchChargeList, with psSetPeriod hard-wired to position 1 because the period supplies its only placeholders. Adding a filter there means moving that start position, and repeating the work in each new method would invite mistakes in the numbering.

I therefore put the group query in two small private helpers. One builds the select, the id condition, the optional type and payback conditions and the period condition. The other prepares the statement and binds in that same order. Both list searches and both new group totals use the pair, so a list and a total requested with the same arguments select the same rows. Order, limit and grouping clauses carry no placeholders, so each caller simply appends its own to the query.

It is tempting to turn the Period into two dates and send groups through getPS too, since it already has most of the conditions. I decide against it. The group search builds its date condition with the inherited queryPeriod and psSetPeriod, and their treatment of the bounds may differ from the plain comparisons used for a single contract. Keeping those two calls keeps today's period behaviour and rules out a total that disagrees with its list on a boundary day.

For getPS itself a lighter change is enough. The flag gives way to a select list and a tail, with "*" and an empty tail for the list, and the existing sum expression and an empty tail for getSum. The grouped variant passes pt plus the sum, and a tail that groups and orders by pt. The tail goes in after the payback condition and just before the statement is prepared. It contains no question marks, so the binding code that follows keeps its positions.

The new public methods are mostly overloads of names callers already know: getChargeList, searchChargeList, searchLastChargeList and getSum for a list of ids. The per-type totals need a name of their own, getSumByType, in a single-contract and a group form. The older signatures stay and pass -1 for the type and null for payback. I keep the single-contract convention, where a type is bound only when it is positive and a null flag adds no payback condition, so one set of rules covers the class.

Take a group search for contracts 7 and 9 with a period and no extra filters. Today it selects from contract_charge by those two ids, adds the period condition and binds the period from position 1. Under the new code the type -1 and the null flag add nothing, the SQL text is the same, and the binding index is still 1 when it reaches psSetPeriod. The sort clause is still appended last, with date as the default key.

Now ask for type 3 and paybacks only over the same contracts and period. The present signature has no way to express that. With the filters in place the query gains pt = ? and payback = ? ahead of the period, 3 is bound at position 1, true at position 2, and the period starts at 3. If the matching rows are 10.00 and 2.50 of type 3, the group getSum gives 12.50, and getSumByType for paybacks holds 12.50 under key 3 beside any other types present.

The newest-charges search needs a little care about where the filter acts. Its conditions must sit in the WHERE clause, ahead of ORDER BY dt DESC and the limit, so that asking for five paybacks yields the five latest paybacks and not the paybacks among the five latest charges. This search does not apply the period held by the SearchResult today, and I leave it that way by handing the builder a null period. One caller I know of runs it when the ordinary period search comes back empty, so narrowing it by period would defeat that use.

A null period therefore has to be legal in the helpers, and both skip the date part explicitly when it is missing. The existing group search passes its period straight to the inherited methods, which probably accept null in the same sense, but the new code does not have to lean on that. Null or empty id lists are settled before any SQL is built: the totals return zero and the breakdown returns an empty map, because an empty IN list is not valid SQL. The list searches keep their early return.

The breakdown has one subtle case. Reading pt with getInt turns a NULL into 0, so if the column permits NULL, a NULL group and a real 0 group would land on one key, and a plain put would lose one of them. Merging with addition keeps the sum of the map equal to the overall total. A LinkedHashMap preserves the order by pt that the query asks for, and types with no matching charge are simply absent instead of appearing with zero.

Since both getSum forms read the same alias in the same way, I let them share one reader, and the two getSumByType forms share another. The single-contract getSum still returns ZERO when the id lookup gives null, because getPS still returns null in that case. The expression that turns a NULL sum into 0 becomes a constant, so both total forms and the breakdown rest on the same text. The comment about period placeholders being the only parameters stops being true and goes away with the code it describes.

Tests should pin the agreement between the paths. With several contracts, at least two types, both payback values and dates on the edges of the period, the group list sum should equal the group total for every combination of filters, and the breakdown should add up to the unfiltered total. I also want a case with all filters and a period set, which catches any slip in placeholder numbering, one where the limit is smaller than the number of newer non-matching charges, and one showing that the old signatures return the same rows as before.

@@ -3,7 +3,9 @@
  * Per-contract lists and totals both go through getPS. It resolves a contract id plus its members
  * into an id list via ContractUtils and builds a filtered query; when that lookup gives null,
  * callers return an empty result with sum zero. Multi-contract searches fill a caller-supplied
- * SearchResult, adding each row to its list and setting the summed summa. Writes go through
+ * SearchResult, adding each row to its list and setting the summed summa. Multi-contract lists
+ * and totals share contractsQuery and prepareContracts, so the same filters always select the
+ * same rows. Totals, whole or per charge type, are computed by the database. Writes go through
  * updateImpl, which inserts or updates depending on whether the charge already has an id.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -33,6 +37,12 @@
 public class ChargeDao
     extends AbstractIdDao<Charge>
 {
+    // Gives 0 instead of NULL when no row matches; the readers take the value by its alias sum.
+    private static final String SUM_COLUMN = "IF( SUM(summa) IS NOT NULL, SUM(summa), 0 ) as sum";
+
+    // Turns a query selecting pt and SUM_COLUMN into one row per charge type.
+    private static final String GROUP_BY_TYPE = " GROUP BY pt ORDER BY pt";
+
     public ChargeDao( Connection con )
     {
         super( con, -1, "contract_charge" );
@@ -71,7 +81,7 @@
             dateFrom = period.getDateFrom();
             dateTo = period.getDateTo();
         }
-        try( PreparedStatement ps = getPS( contractId, dateFrom, dateTo, type, members, isPayback, true ) )
+        try( PreparedStatement ps = getPS( contractId, dateFrom, dateTo, type, members, isPayback, "*", "" ) )
         {
             // getPS returns null when the contract id lookup yields nothing; the result is then an
             // empty list with sum zero.
@@ -98,13 +108,31 @@
 
     public SearchResult<Charge> getChargeList( List<Integer> contractIds, Period period ) throws SQLException
     {
+        return getChargeList( contractIds, -1, period, null );
+    }
+
+    /**
+     * Lists charges of several contracts; a typeId of 0 or below drops the type filter and a null
+     * isPayback matches both payback and ordinary rows.
+     */
+    public SearchResult<Charge> getChargeList( List<Integer> contractIds, int typeId, Period period, Boolean isPayback ) throws SQLException
+    {
         SearchResult<Charge> searchResult = new SearchResult<>();
         searchResult.setPeriod( period );
-        searchChargeList( searchResult, contractIds );
+        searchChargeList( searchResult, contractIds, typeId, isPayback );
         return searchResult;
     }
 
     public void searchChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds ) throws SQLException
+    {
+        searchChargeList( searchResult, contractIds, -1, null );
+    }
+
+    /**
+     * Fills searchResult with the charges of its period, narrowed by type and payback in the same
+     * way as getChargeList.
+     */
+    public void searchChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds, int typeId, Boolean isPayback ) throws SQLException
     {
         // Null arguments or an empty id list return at once and leave searchResult untouched,
         // including its sum.
@@ -115,15 +143,11 @@
         // Without an explicit sort the rows are ordered by date, which fields maps to dt.
         String[] sort = searchResult.getSort() == null ? new String[] { "date" } : searchResult.getSort();
         List<Charge> result = searchResult.getList();
-        StringBuilder query = new StringBuilder( "SELECT * FROM " + tableName + " WHERE cid IN (" + Utils.toString( contractIds ) + ")" )
-                .append( queryPeriod( period, "dt" ) ).append( getSQLOrder( sort, fields ) );
-
-        try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
-        {
-            // The period placeholders are the only parameters in this query, so binding starts at
-            // position 1.
-            psSetPeriod( ps, 1, period );
-
+        StringBuilder query = contractsQuery( "*", contractIds, typeId, period, isPayback )
+                .append( getSQLOrder( sort, fields ) );
+
+        try( PreparedStatement ps = prepareContracts( query, typeId, period, isPayback ) )
+        {
             try( ResultSet rs = ps.executeQuery() )
             {
                 BigDecimal sumL = ZERO;
@@ -139,20 +163,29 @@
 
     public void searchLastChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds, int lastCharges ) throws SQLException
     {
+        searchLastChargeList( searchResult, contractIds, lastCharges, -1, null );
+    }
+
+    /**
+     * The type and payback filters apply before the limit, so lastCharges counts matching rows
+     * only. The period of searchResult is not used.
+     */
+    public void searchLastChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds, int lastCharges, int typeId, Boolean isPayback ) throws SQLException
+    {
         if( searchResult == null || contractIds == null || contractIds.isEmpty() )
             return;
 
         List<Charge> result = searchResult.getList();
         // The columns are listed explicitly and are exactly the ones getFromRS reads.
-        StringBuilder query = new StringBuilder(
-                "SELECT id, cid, comment, dt, pt, summa, uid, lm, payback FROM " + tableName + " WHERE cid IN (" + Utils.toString( contractIds ) + ")" + " ORDER BY dt DESC" );
+        StringBuilder query = contractsQuery( "id, cid, comment, dt, pt, summa, uid, lm, payback", contractIds, typeId, null, isPayback )
+                .append( " ORDER BY dt DESC" );
 
         // Rows are ordered newest first, so the limit keeps the latest charges; lastCharges = 5
         // appends LIMIT 5, while zero or a negative value returns every matching row.
         if( lastCharges > 0 )
             query.append( " LIMIT " ).append( lastCharges );
 
-        try( PreparedStatement ps = con.prepareStatement( query.toString() );
+        try( PreparedStatement ps = prepareContracts( query, typeId, null, isPayback );
              ResultSet rs = ps.executeQuery() )
         {
             BigDecimal sumL = ZERO;
@@ -179,35 +212,128 @@
      */
     public BigDecimal getSum( int contractId, Date dateFrom, Date dateTo, int typeId, int members, Boolean isPayback ) throws SQLException
     {
-        BigDecimal result = ZERO;
-        try( PreparedStatement ps = getPS( contractId, dateFrom, dateTo, typeId, members, isPayback, false ) )
-        {
-            if( ps == null )
-            {
-                return result;
-            }
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                if( rs.next() )
-                {
-                    result = rs.getBigDecimal( "sum" );
-                }
+        try( PreparedStatement ps = getPS( contractId, dateFrom, dateTo, typeId, members, isPayback, SUM_COLUMN, "" ) )
+        {
+            return ps == null ? ZERO : readSum( ps );
+        }
+    }
+
+    /**
+     * Totals the charges of several contracts without loading the rows. The filters select the
+     * same rows as in getChargeList; a null or empty id list gives ZERO.
+     */
+    public BigDecimal getSum( List<Integer> contractIds, int typeId, Period period, Boolean isPayback ) throws SQLException
+    {
+        if( contractIds == null || contractIds.isEmpty() )
+            return ZERO;
+
+        StringBuilder query = contractsQuery( SUM_COLUMN, contractIds, typeId, period, isPayback );
+        try( PreparedStatement ps = prepareContracts( query, typeId, period, isPayback ) )
+        {
+            return readSum( ps );
+        }
+    }
+
+    /**
+     * Totals per charge type, keyed and ordered by type id. Types without matching charges are
+     * absent; the map is empty when the contract lookup yields no ids.
+     */
+    public Map<Integer, BigDecimal> getSumByType( int contractId, Date dateFrom, Date dateTo, int members, Boolean isPayback ) throws SQLException
+    {
+        try( PreparedStatement ps = getPS( contractId, dateFrom, dateTo, -1, members, isPayback, "pt, " + SUM_COLUMN, GROUP_BY_TYPE ) )
+        {
+            return ps == null ? new LinkedHashMap<>() : readSumByType( ps );
+        }
+    }
+
+    /**
+     * Same breakdown for several contracts; a null or empty id list gives an empty map.
+     */
+    public Map<Integer, BigDecimal> getSumByType( List<Integer> contractIds, Period period, Boolean isPayback ) throws SQLException
+    {
+        if( contractIds == null || contractIds.isEmpty() )
+            return new LinkedHashMap<>();
+
+        StringBuilder query = contractsQuery( "pt, " + SUM_COLUMN, contractIds, -1, period, isPayback ).append( GROUP_BY_TYPE );
+        try( PreparedStatement ps = prepareContracts( query, -1, period, isPayback ) )
+        {
+            return readSumByType( ps );
+        }
+    }
+
+    private BigDecimal readSum( PreparedStatement ps ) throws SQLException
+    {
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            return rs.next() ? rs.getBigDecimal( "sum" ) : ZERO;
+        }
+    }
+
+    private Map<Integer, BigDecimal> readSumByType( PreparedStatement ps ) throws SQLException
+    {
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            while( rs.next() )
+            {
+                // getInt reads a NULL pt as 0, so such a group is added to type 0, not lost.
+                result.merge( rs.getInt( "pt" ), rs.getBigDecimal( "sum" ), BigDecimal::add );
             }
         }
         return result;
     }
 
     /**
-     * Builds the shared query for getList and getSum: isList selects whole rows, otherwise one
-     * summed column aliased sum. The caller owns and closes the returned statement.
-     */
-    private PreparedStatement getPS( int contractId, Date dateFrom, Date dateTo, int typeId, int members, Boolean isPayback, boolean isList ) throws SQLException
+     * Builds the multi-contract query up to its last condition; callers append order, limit or
+     * grouping. contractIds must not be empty, and a null period adds no date condition.
+     */
+    private StringBuilder contractsQuery( String columns, List<Integer> contractIds, int typeId, Period period, Boolean isPayback )
+    {
+        StringBuilder query = new StringBuilder( "SELECT " + columns + " FROM " + tableName + " WHERE cid IN (" + Utils.toString( contractIds ) + ")" );
+        if( typeId > 0 )
+            query.append( " AND pt = ?" );
+
+        if( isPayback != null )
+            query.append( " AND payback = ?" );
+
+        if( period != null )
+            query.append( queryPeriod( period, "dt" ) );
+
+        return query;
+    }
+
+    /**
+     * Prepares a query made by contractsQuery and binds its filters in the order they were
+     * appended there: type, payback, period. The caller closes the returned statement.
+     */
+    private PreparedStatement prepareContracts( StringBuilder query, int typeId, Period period, Boolean isPayback ) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( query.toString() );
+        int index = 1;
+        if( typeId > 0 )
+            ps.setInt( index++, typeId );
+
+        if( isPayback != null )
+            ps.setBoolean( index++, isPayback );
+
+        if( period != null )
+            psSetPeriod( ps, index, period );
+
+        return ps;
+    }
+
+    /**
+     * Builds the shared query for the per-contract list and totals: columns is the select list and
+     * tail, which must hold no placeholders, follows the conditions. The caller owns and closes
+     * the returned statement.
+     */
+    private PreparedStatement getPS( int contractId, Date dateFrom, Date dateTo, int typeId, int members, Boolean isPayback, String columns, String tail ) throws SQLException
     {
         String cids = ContractUtils.getCidsStringForQuery( contractId, members, con );
         if( cids == null )
             return null;
 
-        StringBuilder query = new StringBuilder( "SELECT " + ( isList ? "*" : "IF( SUM(summa) IS NOT NULL, SUM(summa), 0 ) as sum" ) + " FROM " + tableName + " c WHERE c.cid IN(" + cids + ")" );
+        StringBuilder query = new StringBuilder( "SELECT " + columns + " FROM " + tableName + " c WHERE c.cid IN(" + cids + ")" );
 
         // Conditions are appended in the same order as the bindings below, so placeholder
         // positions line up; typeId 3, a dateFrom, no dateTo and isPayback true put pt at 1, dt at
@@ -224,6 +350,8 @@
         // A null isPayback matches both payback and ordinary rows.
         if( isPayback != null )
             query.append( " AND payback = ?" );
+
+        query.append( tail );
 
         PreparedStatement ps = con.prepareStatement( query.toString() );
         int index = 1;
